The gift card list is fetched from scratch whenever the screen is recreated, for example on rotation or when the system restores it. The cards already on screen vanish, a new network request goes out, and the list stays empty until the reply arrives. If the earlier reply had no cards, the "no gift cards" dialog appears a second time. Once a list has been received, the screen should keep it and show it straight away after recreation, without another request. A request that never finished should still be sent again.

Today the list screen has one piece of state that controls loading: the `giftCardsLoading` flag. It starts false on every new instance. `onResume` sends `getGiftCardsList` only when the flag is false and the network is up, and it sets the flag at that moment. `notify` fills the adapter when a `RESULT_TYPE_GIFTS_LIST` result arrives. `onCreate` ignores `savedInstanceState` and always starts from an empty `arrGiftCards`. Nothing is written out when the activity is torn down.

That is why the loaded list does not survive recreation. On rotation the old instance is destroyed and a new one is built with an empty list and a false flag. Its first `onResume` fires a fresh request. With three cards on screen before a rotation, the current code shows zero rows afterwards and sends a second request. When the reply comes, the same three rows return. If the first reply was an empty list, the user saw the info dialog. After rotating, the new request returns the same empty list and the dialog appears again. Both are visible flicker and wasted network calls for data the screen already had.

The fix is to save the received list in `onSaveInstanceState` and put it back in `onCreate`. The gift cards already travel between screens as serializable extras: `onItemClick` passes one under `"extra_gift_card"`, and the comment there calls it a serializable extra. So I can store a plain `ArrayList<GiftCard>` in the bundle with `putSerializable` without changing the model. I copy the list into a new `ArrayList` before storing it. That way the bundle does not hold the live list the adapter keeps mutating.

I need to know whether a result has actually arrived, and `giftCardsLoading` cannot tell me that. It becomes true as soon as the request is sent. If the screen rotates while the request is still in flight, the old instance's flag is true but it has nothing worth saving. Worse, the reply from `GiftCardsManager` probably goes to the old `DataNotifier`, which is being destroyed, so the new instance would never see it. I therefore add a second flag, `giftCardsLoaded`. It is set in `notify` whenever a gift list result is handled, whether empty or not. Only when it is true do I save the list. In every other case the new instance starts as it does today and sends the request again. That also keeps the offline path unchanged: with no network nothing is loaded, nothing is saved, and the next resume retries as the comment there says.

The empty-result case also counts as loaded. The user has already been told there are no cards. Restoring an empty list with both flags set means the new instance shows an empty list, sends no request, and does not show the dialog again. Before, rotation after an empty reply meant one more request and one more dialog. Now it means no request and no dialog.

Restoring happens in a small private helper that `onCreate` calls right after `arrGiftCards` is created and before the adapter is built. The adapter is constructed over `arrGiftCards`, so filling that list first means the adapter shows the rows from the start. No `notifyDataSetChanged` call is needed, and the `adapter.add` loop in `notify` does not have to be duplicated. `onItemClick` reads `arrGiftCards.get(position)`, so the restored rows stay clickable and open the detail screen as before. When restoring succeeds, the helper sets both `giftCardsLoaded` and `giftCardsLoading`. The first makes a second rotation save the list again. The second makes `onResume` skip the request.

I considered a non-config instance or a retained fragment so the running request itself could survive rotation. That would be a much larger change. It would also involve `GiftCardsManager`, which lives outside this file, and it would not cover restoring after process death. Saved instance state covers rotation and process death alike, and it fits the existing pattern of passing `GiftCard` through intents. A request that is in flight during rotation is simply sent again, which is what happens for every rotation today.

The helper is defensive about what it reads back. `getSerializable` returns `Serializable`, so I check for `ArrayList` and copy only elements that are `GiftCard` instances. That avoids an unchecked cast warning and cannot throw on an odd bundle. If the loaded flag is missing or false, or the list cannot be read, the helper returns without touching the flags. The screen then behaves exactly as a fresh start.

The bundle keys are private constants with a `state_` prefix. They exist only inside this activity's own saved state, so no other screen or stored format depends on them. The `"extra_gift_card"` extra key and the `RESULT_TYPE_GIFTS_LIST` check stay exactly as they are.

Several comments need updating. The javadoc on `giftCardsLoading` says the flag is set when the request is sent. It will now also be set when a finished list is restored, so I say that. The file header says the list loads once per activity instance, which is no longer quite true, so I add that a received list is kept across recreation. I also note in `onResume` that a restored list counts as already loaded. The new flag gets its own javadoc that explains why an in-flight request is not kept.

One edge case is a very large list, which could make the saved-state bundle big. Gift card lists on this screen are probably short, and the same objects already go through intent extras one at a time, so I accept that. Another is that the Flurry and screen-view tracking in `onCreate` still run on every recreation. I leave that alone because the task is only about the list.

For tests, the plain launch path that the earnings tests use with `Robolectric.buildActivity(GiftCardsActivity.class).setup()` must behave as before: there is no saved state, so a request goes out when the network is available. A new case should call `notify` with `"RESULT_TYPE_GIFTS_LIST"` and a list of three cards. It should then recreate the activity through the controller's saved-instance-state path and assert that the adapter has three items and that no second request is made. A second case should rotate before any result arrives and check that the request is sent again. A third should deliver an empty list, recreate the activity, and check that no dialog appears and the list is empty.

@@ -2,7 +2,8 @@
  * Loads the gift card list from GiftCardsManager once per activity instance and shows it; tapping
  * a row opens GiftCardDetailActivity with that card. onResume starts the request only if none was
  * started before and a network is available. notify fills the adapter when a
- * RESULT_TYPE_GIFTS_LIST result arrives.
+ * RESULT_TYPE_GIFTS_LIST result arrives. A received list is kept in the saved instance state, so
+ * a recreated activity shows it again without sending another request.
  */
 package com.garratec.cart.activities.earnings;
 
@@ -26,16 +27,26 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GiftCardsActivity extends BaseActivity implements AdapterView.OnItemClickListener, DataNotifier {
+    private static final String STATE_GIFT_CARDS = "state_gift_cards";
+    private static final String STATE_GIFT_CARDS_LOADED = "state_gift_cards_loaded";
+
     private ListView giftCardsListView;
     private GiftCardsListAdapter adapter;
     private ArrayList<GiftCard> arrGiftCards;
     /**
-     * Set when the request is sent; nothing here resets it, so later resumes do not reload.
+     * Set when the request is sent, or when a received list is restored after the activity is
+     * recreated; nothing here resets it, so later resumes do not reload.
      */
     private boolean giftCardsLoading;
+    /**
+     * Set once a gift list result has arrived, empty or not. Only then is the list saved with the
+     * instance state; a request still in flight is not kept and is sent again after recreation.
+     */
+    private boolean giftCardsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
         ((TextView) findViewById(R.id.titleTextView)).setText(getString(R.string.title_activity_gift_cards));
 
         arrGiftCards = new ArrayList<>();
+        // Filled before the adapter is built, so restored rows show without a refresh.
+        restoreGiftCards(savedInstanceState);
         giftCardsListView = (ListView) findViewById(R.id.giftCardsListView);
         adapter = new GiftCardsListAdapter(this, R.layout.gift_cards_row_layout, arrGiftCards);
         giftCardsListView.setAdapter(adapter);
@@ -60,6 +73,7 @@
     protected void onResume() {
         super.onResume();
 
+        // A list restored from the saved state also sets the flag, so no request goes out then.
         if (!giftCardsLoading) {
             if (AppUtils.isNetworkAvailable(this)) {
                 giftCardsLoading = true;
@@ -69,6 +83,44 @@
                 AppUtils.showNetworkDialog(this);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a received result is kept; a request still in flight reports to this instance,
+        // which is going away, so the new instance has to send it again.
+        outState.putBoolean(STATE_GIFT_CARDS_LOADED, giftCardsLoaded);
+        if (giftCardsLoaded) {
+            ArrayList<GiftCard> shownGiftCards = new ArrayList<>(arrGiftCards);
+            outState.putSerializable(STATE_GIFT_CARDS, shownGiftCards);
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState if a result had arrived before the activity
+     * was recreated, and marks it as loaded so that onResume does not request it again. Without
+     * such a list the flags stay as they are and the list is requested as on a fresh start.
+     */
+    private void restoreGiftCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GIFT_CARDS_LOADED, false)) {
+            return;
+        }
+
+        Serializable savedGiftCards = savedInstanceState.getSerializable(STATE_GIFT_CARDS);
+        if (!(savedGiftCards instanceof ArrayList)) {
+            return;
+        }
+
+        for (Object item : (ArrayList<?>) savedGiftCards) {
+            if (item instanceof GiftCard) {
+                arrGiftCards.add((GiftCard) item);
+            }
+        }
+
+        giftCardsLoaded = true;
+        giftCardsLoading = true;
     }
 
     @Override
@@ -101,6 +153,9 @@
         // Null or other types are ignored; an empty or null list shows a message and leaves any
         // rows already shown.
         if (!TextUtils.isEmpty(type) && type.equals("RESULT_TYPE_GIFTS_LIST")) {
+            // An empty result counts as loaded too, so recreation neither reloads nor shows the
+            // message again.
+            giftCardsLoaded = true;
             ArrayList<GiftCard> giftCards = (ArrayList<GiftCard>) result;
             if (giftCards == null || giftCards.isEmpty()) {
                 AppUtils.showInfoDialog(this, "", "There are no gift cards available this time");
